When loading a later page of the course list fails, tapping retry starts the whole list again from the first page, so the user loses their place and downloads everything again. Retry should fetch the page that failed and keep the courses already listed. A failed first page should still reload as it does today.

The retry and no-network buttons share one click handler, and all it does is call `initi_list`, which its own comment describes as restarting from page 1. That suits a first page that never arrived. It is wrong once the user has scrolled: `onLoadMore` has already advanced `current_paging` and asked for that page, so the fragment knows which page is outstanding, yet the handler ignores it.

I need to recognise a failed later page without mistaking other situations for one. `current_paging` above 1 together with `mHaveMoreDataToLoad` is not enough, because both can also hold after a later page loaded successfully and came back full. If the no-network panel then appeared for some other reason, repeating that page would probably append its courses twice. So I also require `rlRetry` to be visible, since that panel should appear only after a failed list request. A separate failure flag would work too, but it would have to be set and cleared in several callbacks to say what the panel already says.

Suppose page 3 fails after two full pages. Today a tap calls `initi_list` and the list begins again at page 1. With the new condition `current_paging` is 3, the flag is true and the panel is visible, so page 3 is requested again with the same arguments the scroll listener uses. If page 1 fails, `current_paging` is 1 and `initi_list` runs as now. Moving the request into one small method keeps the scroll and retry paths identical. The counter must not advance on retry, so the increment stays in `onLoadMore`.

If the device is offline at the tap, I fall back to `initi_list`, which should only show the no-network panel and leave the paging state alone, so a later tap can still resume page 3. A test should pin down the page number requested after a failure on page 1 and on page 3, the offline tap followed by an online one, and that earlier courses remain without duplicates. How the scroll listener behaves after a failed page still has to be checked, because another load-more event before the tap would advance the counter.

@@ -280,11 +280,24 @@
 
     }
     /**
-     * Both the no-network button and the retry button restart loading from page 1.
+     * Serves both the no-network button and the retry button. A failed later page is requested
+     * again and the loaded items stay; in every other case loading restarts from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_list();
+        // rlRetry is visible only after a failed list request, so a page that has already been
+        // added to the list is never requested twice.
+        boolean loadMoreFailed = rlRetry.getVisibility() == View.VISIBLE && current_paging > 1 && mHaveMoreDataToLoad;
+        if (loadMoreFailed && Global.NetworkConnection(activity)) {
+            request_current_page();
+        } else {
+            // Without a network this only shows rlNoWifi and keeps the paging state.
+            initi_list();
+        }
+    }
+
+    private void request_current_page() {
+        frg_trainingTypePresenter.get_list_course(sharedPreference.get_api_token(),sharedPreference.get_uuid(), courseType, current_paging, statusType, Global.DIVICE_OS);
     }
     /**
      * Sends the logout request, then clears the session and restarts at Splash at once, without
@@ -350,7 +363,7 @@
                     current_paging++;
                     // Requests the next page only when the last page came back full. See Response.
                     if(mHaveMoreDataToLoad){
-                        frg_trainingTypePresenter.get_list_course(sharedPreference.get_api_token(),sharedPreference.get_uuid(), courseType, current_paging, statusType, Global.DIVICE_OS);
+                        request_current_page();
                     }
                 }
             };
